The truck type picker has a multi-select mode built in, but nothing can switch it on: the flag is fixed to single choice. A caller that wants to filter by several truck types cannot get one. It also has no way to show earlier choices, because only a single "carTypeId" can be preselected. Callers should be able to ask for multi-select through a "multiSelect" extra and preselect several ids through a "carTypeIds" string array. In that mode, "不限" should exclude every concrete type. Existing single-choice callers must behave exactly as today.

The activity already knows how to work in two modes. `_multiSelect` decides whether a tap clears the previous choice first, and whether `ok_click` puts a JSON array or a single object under "info". The field is only ever initialised to false, and no code assigns it. The multi-select branch of `ok_click` and the toggling behaviour in `onItemClick` are dead paths for every caller. The field's Javadoc explains what false means, but a caller has no way to get true.

The callers I know of, the truck publishing screen and the truck source hall, open this activity with a plain Intent. They probably pass only "canNull" and perhaps "carTypeId". A hall-style search screen is exactly where picking several truck types makes sense, so the missing switch is a real gap rather than a speculative one.

The most natural switch sits next to "canNull": an optional boolean extra named "multiSelect", read from the same bundle in the same `containsKey` style. It has to be read before any taps or preselection happen. It goes in the first bundle block, right after canNull, and it defaults to false when absent, so nothing changes for callers that omit it.

Turning the flag on exposes a second gap. Preselection only understands one id. The "carTypeId" block reads a single string, returns from `onCreate` early when that string is null or empty, and otherwise walks `_data` marking the first row whose id matches. A multi-select caller that reopens the picker with three previously chosen types has nowhere to put the other two. I want a "carTypeIds" string array extra, read with `Bundle.getStringArray`, with each id matched the same way as today.

To avoid two copies of the matching loop, I move it into a private method that takes one id and marks its row. The method keeps the existing semantics: a null or empty id does nothing, so "不限" is never preselected by id, and the first matching row wins. The early `return` becomes a return from the helper instead of from `onCreate`. That only matters because code now follows the block. The old return was the last thing `onCreate` did anyway, so for a single-choice caller passing an empty "carTypeId" the outcome is the same: nothing is preselected. I keep the two comments that explain those semantics and move them with the loop.

I only honour "carTypeIds" when `_multiSelect` is true. In single-choice mode, preselecting several rows would leave `_selected` holding more than one true entry. `ok_click` would then silently return only the first of them, which is confusing. Ignoring the array there keeps single mode strictly single. A null array is guarded, since `getStringArray` returns null when the extra holds another type. "carTypeId" still works in multi mode and simply adds one more preselected row.

The third issue is "不限". When canNull is set, it is appended last with an empty id, so it is always at index `_data.length()-1`. In single mode, choosing it naturally replaces any concrete type. In multi mode, the current toggle would let a user tick "厢式" and "不限" together. `ok_click` would then return an array containing both a real type and the "no restriction" marker, and a receiving screen would have to decide what that means. "不限" should be exclusive in both directions: ticking it clears the concrete types, and ticking a concrete type clears it.

I add a small helper that answers whether a position is the "不限" row: canNull must be set and the position must equal the last index. The click listener uses it in the multi-select branch. When "不限" is tapped while unticked, I reset the array with `initSelected()` and let the normal toggle set it. When it is tapped while already ticked, the toggle just unticks it. When a concrete row is tapped and canNull is on, the last entry is forced to false before the toggle. Single mode keeps its unconditional `initSelected()` first, so its behaviour, including "tapping the chosen row keeps it chosen", is untouched.

Here is an example. The cache holds [{"id":"1","name":"厢式"},{"id":"2","name":"平板"}] and canNull is true, so the data has three rows with "不限" at index 2. Today, with any extras, tapping row 0 and then row 1 leaves `_selected` as [false,true,false]. OK returns {"id":"2","name":"平板"}. With "multiSelect" true, the same taps give [true,true,false], and OK returns the JSON array of both objects. Tapping row 2 next gives [false,false,true], and OK returns [{"id":"","name":"不限"}]. Tapping row 0 after that gives [true,false,false].

A preselection example: with "multiSelect" true and "carTypeIds" {"2","9"}, row 1 is ticked and "9" matches nothing, so it is skipped. Without "multiSelect", that same array is ignored and nothing is preselected, exactly as today when no "carTypeId" is passed.

I considered parsing a comma-separated "carTypeId" instead of adding a new extra. That would change how an existing key is read. An id containing a comma would start behaving differently, and callers depending on today's single-id meaning could be surprised. A separate array extra keeps the old key's meaning fixed.

`ok_click` needs no change. The multi-select branch already serialises the array, the empty-selection early return still applies, and the exclusivity rules mean "不限" never shares the result with a concrete type. The file header comment and the `_multiSelect` Javadoc describe only single-choice behaviour and the single "carTypeId" extra. Both become incomplete, so I extend them to mention "multiSelect", "carTypeIds", the exclusivity rule and the array result.

A test should pin down several things. Without the new extras, a tap sequence yields the same single object as before. With "multiSelect", taps toggle rows independently. Ticking "不限" clears every other row, and ticking a concrete row clears "不限". "carTypeIds" preselects every matching id, skips unknown and empty ids, and is ignored in single mode. When canNull is false, no row is treated as "不限", so the last concrete type toggles like any other.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a truck type from the list cached in InfoKeeper under "TruckTypeInfo". When
  * the canNull extra is true, a "不限" entry with an empty id is appended. A "carTypeId" extra
- * preselects the row with that id. The activity owns _selected and hands it to the adapter after
- * each change. ok_click returns the chosen object under "info" with RESULT_OK.
+ * preselects the row with that id. When the multiSelect extra is true, several rows can be ticked,
+ * a "carTypeIds" string array extra preselects every listed id, and "不限" excludes every other
+ * row. The activity owns _selected and hands it to the adapter after each change. ok_click returns
+ * the chosen object under "info" with RESULT_OK, or a JSON array of the chosen objects in
+ * multi-select mode.
  */
 package com.dorratra.yhg;
 
@@ -27,6 +30,7 @@
 	private TruckTypeAdapter truckTypeAdapter;
 	/**
 	 * When false, taps keep a single choice and ok_click returns one object instead of an array.
+	 * Set from the optional "multiSelect" extra; single choice when the extra is absent.
 	 */
 	private boolean _multiSelect=false;//多选
 	private JSONArray _data;//全部车辆类型
@@ -45,6 +49,9 @@
 		if(bundle!=null){
 			if(bundle.containsKey("canNull")){
 				canNull=bundle.getBoolean("canNull");
+			}
+			if(bundle.containsKey("multiSelect")){
+				_multiSelect=bundle.getBoolean("multiSelect");
 			}
 		}
 		try {
@@ -67,24 +74,37 @@
 		}
 		if(bundle!=null){
 			if(bundle.containsKey("carTypeId")){
-				String carTypeId=bundle.getString("carTypeId");
-				// A null or empty id preselects nothing, so the "不限" row is never preselected this
-				// way.
-				if(carTypeId==null||"".equals(carTypeId))return;
-				for (int i = 0; i < _data.length(); i++) {
-					try {
-						String default_id=_data.getJSONObject(i).getString("id");
-						if(default_id.equals(carTypeId)){
-							_selected[i]=true;
-							truckTypeAdapter.setSelected(_selected);
-							// Stops at the first matching id, so duplicate ids select only the
-							// earliest row.
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				preselect(bundle.getString("carTypeId"));
+			}
+			// Several ids are only honoured in multi-select mode, so single mode stays single.
+			if(_multiSelect&&bundle.containsKey("carTypeIds")){
+				String[] carTypeIds=bundle.getStringArray("carTypeIds");
+				if(carTypeIds!=null){
+					for (String carTypeId : carTypeIds) {
+						preselect(carTypeId);
 					}
 				}
+			}
+		}
+	}
+	
+	/**按id预选车型*/
+	private void preselect(String carTypeId){
+		// A null or empty id preselects nothing, so the "不限" row is never preselected this
+		// way.
+		if(carTypeId==null||"".equals(carTypeId))return;
+		for (int i = 0; i < _data.length(); i++) {
+			try {
+				String default_id=_data.getJSONObject(i).getString("id");
+				if(default_id.equals(carTypeId)){
+					_selected[i]=true;
+					truckTypeAdapter.setSelected(_selected);
+					// Stops at the first matching id, so duplicate ids select only the
+					// earliest row.
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -94,6 +114,12 @@
 		for (int i = 0; i < _selected.length; i++) {
 			_selected[i]=false;
 		}
+	}
+	
+	/**是否为"不限"一项*/
+	private boolean isUnlimited(int position){
+		// "不限" is appended last when canNull is set.
+		return canNull&&position==_data.length()-1;
 	}
 	
 	private void initView(){
@@ -106,9 +132,17 @@
 				// already chosen row therefore keeps it chosen.
 				if(!_multiSelect){
 					initSelected();
+				}else if(isUnlimited(position)){
+					// Ticking "不限" clears every concrete type first.
+					if(!_selected[position]){
+						initSelected();
+					}
+				}else if(canNull){
+					// Ticking a concrete type drops "不限".
+					_selected[_data.length()-1]=false;
 				}
-				// In multi-select mode the tap toggles the row; single-select behaviour is covered
-				// above.
+				// In multi-select mode the tap toggles the row, with "不限" kept exclusive above;
+				// single-select behaviour is covered above.
 				_selected[position]=!_selected[position];
 				truckTypeAdapter.setSelected(_selected);
 			}
